The second column of the k-line option dialog gives no hint of which scale is in use. Every row is drawn the same way, so a user who reopens the dialog has to remember the current choice. Callers should be able to set a `selectedScale` key on the adapter, so that the matching row stands out and the remaining rows recede. This has to work for the labelled last row too, and changing the key should update rows already on screen. If no key is set, or the key is not in this column, the rows should look as they do today.

The adapter takes a list of keys and binds each one to display text. Nothing in the class holds a current choice: `TAG` is the only property declared ahead of `convert`. The end of `convert` only sets text and visibility, so no row can look different for being the scale in use. The adapter already knows the raw key of every row, which makes it the natural place to compare a row with the selection.

I add a nullable `selectedScale` property that holds the raw key, not the resolved text. Display text depends on resources, so comparing it would tie the selection to the wording of a label. The property starts as null, which means no selection. Its setter returns early when the value is unchanged. Otherwise it stores the value and asks for a refresh of the rows, so a caller does not need to pair the assignment with a notify call.

The choice of highlight needs some care. Tinting the text with one of the two colours in `getMainColorType_new` is tempting, but those colours stand for rise and fall, and a scale is neither. It would also mean remembering each view's default colour for reused holders, and relying on `LabelTextViewbitbank` accepting a text colour, which I would have to check. Opacity is a property of every `View`, has a plain resting value of 1f, and works equally for the label view and the plain `TextView`. I therefore dim the rows that are not selected to 0.5f and leave the selected one at full opacity. I also set `isSelected`, which gives accessibility services the same information.

Take the keys 15min, 30min, 1h and 4h, with 1h in use. At present all four rows are bound without any selection state. With `selectedScale` set to 1h, the row at position 2 has alpha 1f and `isSelected` true, while positions 0, 1 and 3 have alpha 0.5f and `isSelected` false. Position 3 is the labelled row, and it is dimmed in the same way as the plain ones.

A key that belongs to some other column needs separate treatment. If `selectedScale` becomes 1day with the same four entries, dimming everything that does not match would grey out the whole column and make it look disabled. A row is therefore dimmed only when some entry in `data` equals the selection. With 1day, all four rows have alpha 1f and none is selected, and the same holds for null. If a list contains the same key twice, both rows are marked, which seems right because they mean the same scale.

Holders are reused, and a holder may switch between the label view and the plain view. For that reason the selection state is written to both views on every full bind, in both the marked and the unmarked case. Setting only the visible view, or only the selected row, would leave old opacity behind on a reused holder.

A change of selection does not alter text or visibility, so the refresh carries a payload, and the payload overload of `convert` updates only opacity and `isSelected`. This also lets the default item animator keep the same holder, so it does not cross-fade each row. I refresh the whole range because going from null to a key affects every row. Other payloads are still ignored. The range starts at position 0 and covers `data.size` rows, so it assumes that no header view is attached. One limit remains: appending the selected key later does not re-dim rows already bound, although replacing the whole list probably does, because that normally rebinds everything.

A test should pin down the 1h case, including the last row, then the absent key and null, where every row is at 1f. It should also move the selection from 1h to 30min and check that the old row loses `isSelected` and the new one gains it without the text changing. Assigning the same key twice should cause no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the second column of the k-line option dialog. Each key is resolved to display text
  * through getArraysSymbols. The last row shows its text in a LabelTextViewbitbank, and every other
- * row uses a plain TextView. The unused view in each row is hidden with GONE. A separate helper
+ * row uses a plain TextView. The unused view in each row is hidden with GONE. When the key in
+ * selectedScale is one of the rows, that row is marked and the others are dimmed. A separate helper
  * chooses the rise or fall colour according to the stored colour preference.
  */
 package com.selvolio.dalsatix.new_version.adapter
@@ -25,6 +26,20 @@
 
     val TAG = KLineScaleItemAdapterV2bitbank::class.java.simpleName
 
+    /**
+     * Key of the scale in use. It is compared with the raw entries of data, not with the display
+     * text. With null, or a key that is not in data, no row is marked or dimmed.
+     */
+    var selectedScale: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // a new selection can change the opacity of every row, not only the old and new one
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         var tv_scale: LabelTextViewbitbank? = helper.getView<LabelTextViewbitbank>(R.id.tv_scale)
         var tv_item: TextView? = helper.getView<TextView>(R.id.tv_item)
@@ -42,6 +57,27 @@
             tv_item?.text = scale
             tv_item?.visibility = View.VISIBLE
             tv_scale?.visibility = View.GONE
+        }
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        // only the selection changed, so the text and the visible view stay as they are
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: String) {
+        val selected = item == selectedScale
+        // a key from another column must not dim this whole column
+        val dimmed = !selected && data.any { it == selectedScale }
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        // Both views are set on every bind because a reused holder may show the other one next.
+        val views = listOf(helper.getView<View>(R.id.tv_scale), helper.getView<View>(R.id.tv_item))
+        for (view in views) {
+            view.isSelected = selected
+            view.alpha = rowAlpha
         }
     }
 
@@ -68,4 +104,9 @@
         }
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
 }
